The page's network checks report "neither Wi-Fi nor mobile" whenever the device's active connection is a VPN, even though traffic really runs over Wi-Fi or cellular underneath. Games that ask before large downloads then treat the device as offline or guess wrongly. On devices that support it, both checks should report the real underlying connection; older devices should keep today's behaviour.

Today `isWifi` and `isMobileConnected` both go through one private `isConnected(int type)`. It takes `getActiveNetworkInfo()` from the `ConnectivityManager` and returns true only when that info is connected and `info.getType()` equals the requested legacy type. That single legacy type is the weak point. When a VPN is up, the active network is the VPN itself and its type is `TYPE_VPN`. Neither comparison can match, so a phone on Wi-Fi behind a VPN answers false to both questions. Callers hand these booleans straight to the page's JavaScript, so a game that checks "Wi-Fi or mobile data" before fetching resources sees no usable network at all.

The platform's answer, from API 23 on, is `NetworkCapabilities` for `getActiveNetwork()`. A network can carry several transports. A VPN network reports `TRANSPORT_VPN` alongside the transport of the network it tunnels through, so `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` tells the truth about the underlying link. I also require `NET_CAPABILITY_INTERNET`, so a network that cannot reach the internet does not count as connected. That stands in for the old `isConnected()` test. Below API 23 `getActiveNetwork` does not exist, so the old `NetworkInfo` path stays exactly as it is for those devices.

I could keep the single-argument signature and map the legacy type to a transport inside the method. But that hides a conditional translation in the shared helper and would quietly do the wrong thing for any other type passed later. Passing both the legacy type and the transport from each public method keeps each caller's intent explicit. The helper is private, so nothing outside the class is affected, and `isWifi` and `isMobileConnected` keep their names and return types for the bridge that calls them. The new code needs `Network`, `NetworkCapabilities` and `Build`, so three imports come with it.

Edge cases: `getActiveNetwork()` returns null with no connection, and `getNetworkCapabilities` can return null for a network that has just disappeared. Both must yield false rather than throw. On ethernet both checks stay false, as they are now, because neither the Wi-Fi nor the cellular transport is present. A test should mock the `ConnectivityManager`. Capabilities with transports {VPN, WIFI} plus INTERNET should give `isWifi` true and `isMobileConnected` false. A null active network should give false for both. The pre-23 branch should still compare `getType()`.

Two examples. A phone on Wi-Fi with a VPN active currently yields type `TYPE_VPN`, so `isWifi()` is false and `isMobileConnected()` is false. With the capability check, its transports include WIFI and it has INTERNET, so `isWifi()` is true and `isMobileConnected()` stays false. A phone on plain cellular gives `TYPE_MOBILE` today and `TRANSPORT_CELLULAR` afterwards, so `isMobileConnected()` is true in both cases.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.model.PersistenceData;
@@ -114,17 +117,29 @@
         ((Activity) context).finishAffinity();
     }
 
-    private boolean isConnected(int type) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    /**
+     * Whether the active network runs over the given link. The transport is checked where the
+     * platform offers it, so a VPN over Wi-Fi or mobile data still counts as that link.
+     */
+    private boolean isConnected(int type, int transport) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == type;
     }
 
     public boolean isMobileConnected() {
-        return isConnected(ConnectivityManager.TYPE_MOBILE);
+        return isConnected(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public boolean isWifi() {
-        return isConnected(ConnectivityManager.TYPE_WIFI);
+        return isConnected(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public void setWebGlLost(boolean webGlLost) {
